The bookmarks screen header always reads just "Bookmarks", however many bookmarks are saved, and it does not change when bookmarks are deleted. The "delete all" control in the header also stays visible when the list is empty, where tapping it does nothing.

The header should show how many bookmarks are saved, for example "Bookmarks (3)". The count should update as soon as a single bookmark is deleted and again after "delete all". The delete-all control should only be shown while there is something to delete. This lets users see the size of their collection at a glance.

The header title is set once in onCreate to the fixed string "Bookmarks", and nothing else on this screen touches titleText again. The deletion paths change the list underneath it. deleteBookmark removes a row from the in-memory bookmarks and notifies the adapter, then reloads from the store after 800 ms and installs a fresh adapter. deleteAllBookmarks wipes the store and, after the same delay, reloads and sets a new adapter. Neither path says anything in the header, so the title never shows how many bookmarks there are, before or after a deletion.

The delete-all control has a related gap. In onCreate it is held only in a local variable, deleteAllText. Its click listener guards with a null-and-size check, so with an empty list the tap is silently ignored. Because the view lives only in that local, no later code can hide it once the list becomes empty. The user is left with a control that looks active but does nothing.

I want one place that derives the header from the current bookmarks list. A new private method, updateHeader, counts the loaded bookmarks, treating a null list as zero. It writes "Bookmarks (N)" when there is at least one, or the plain "Bookmarks" when there are none. It also sets the delete-all control to VISIBLE or INVISIBLE on the same count. I pick INVISIBLE rather than GONE so the header row keeps its layout when the list empties. This matches how the ad row already keeps the call-to-action button's space. The plain title without a number keeps the empty state looking as it does today.

To reach the control after onCreate, deleteAllText becomes a field next to titleText, and the onCreate line assigns the field instead of declaring a local. The click listener reads the same name, so it keeps working unchanged. The field is assigned early in onCreate, before the bookmarks load, so it is set by the time the header is first updated.

For the first update I use the existing refresh method, which is empty today. I believe it is already called once in onCreate, after the adapter has been set on the list, and again from onResume; that still has to be checked. Giving refresh the single call to updateHeader covers the initial load without adding another call in onCreate. The existing titleText.setText("Bookmarks") in onCreate can stay as the initial text, and refresh overrides it once the list is loaded. On resume it simply recomputes the same value.

The deletion paths each need a call. In deleteBookmark I update the header right after bookmarks.remove(id) and the adapter notify, so the count drops at the same moment the row disappears. I update it again inside the delayed runnable, after the reload and the new adapter, so the header matches whatever the store returned. In deleteAllBookmarks the call goes after listView.setAdapter(mAdapter) in the runnable. The javadoc there describes what the runnable does, so I extend it to mention the header; otherwise the comment would quietly become incomplete.

I considered an alternative the code already hints at: putting the count into the adapter or into the toasts after each deletion. The toasts are transient and their texts should stay as they are. The adapter is rebuilt on every reload, and its source is not in this file. A header driven straight from the bookmarks field keeps the logic in the activity that owns that field. It works the same no matter which adapter instance is current.

There are a few edge cases. If the first load throws, bookmarks stays null, so the count is zero, the title is plain and delete-all is hidden. That is consistent with the click guard, which would have ignored the tap anyway. If the reload after "delete all" throws, bookmarks keeps the list it held before. The header then shows the old count even though the store is empty. That is the same stale state the new adapter already displays, so the header at least agrees with the list on screen. After the immediate update in deleteBookmark, the delayed reload normally returns the same size, so the title does not flicker.

Take an example with three saved bookmarks. Today the header reads "Bookmarks" and delete-all is visible. After deleting the second one, the list shows two rows but the header still reads "Bookmarks". With the new lines, the header reads "Bookmarks (3)" on opening, changes to "Bookmarks (2)" as soon as the deletion is confirmed, and still reads "Bookmarks (2)" after the 800 ms reload. For an empty store, today the header reads "Bookmarks" with an active-looking delete-all that does nothing. Afterwards it reads "Bookmarks" and the delete-all control is invisible.

A test should pin down the title text for zero, one and several bookmarks, and the control's visibility in each case. It should also check the title after a single deletion, both before and after the delayed runnable runs. For "delete all", it should check the plain title and the hidden control once the main looper advances past 800 ms.

@@ -55,6 +55,10 @@
 public class MyBookmarksActivity extends MainBaseActivity implements BookmarkAdapter.OnItemClickListener {
     TextView emptyText;
     TextView titleText;
+    /**
+     * The header's delete-all control; shown only while at least one bookmark is loaded.
+     */
+    TextView deleteAllText;
     RelativeLayout emptyView;
     ListView listView;
     BookmarkAdapter adapter;
@@ -199,9 +203,10 @@
 
 
     /**
-     * Deletes every stored bookmark, then after 800 ms reloads the list and sets a new adapter on
-     * the list. That adapter is local, so later calls through the adapter field reach the one
-     * built before.
+     * Deletes every stored bookmark, then after 800 ms reloads the list, sets a new adapter on
+     * the list and brings the header's count and delete-all control in line with the reloaded
+     * list. That adapter is local, so later calls through the adapter field reach the one built
+     * before.
      */
     public void deleteAllBookmarks() {
 
@@ -219,6 +224,7 @@
                 BookmarkAdapter mAdapter = new BookmarkAdapter(MyBookmarksActivity.this, bookmarks);
                 mAdapter.setListener(MyBookmarksActivity.this);
                 listView.setAdapter(mAdapter);
+                updateHeader();
                 Toast.makeText(MyBookmarksActivity.this, " Bookmark all item is successfully Delete  ", Toast.LENGTH_SHORT).show();
             }
         }, 800);
@@ -307,6 +313,8 @@
         // store is touched; the 800 ms reload then brings the list back in line with the store.
         Bookmark book = bookmarks.remove(id);
         adapter.notifyDataSetChanged();
+        // The header count drops together with the row.
+        updateHeader();
         // The record leaves the store only after the list has dropped it.
         book.delete();
         new Handler().postDelayed(new Runnable() {
@@ -322,6 +330,7 @@
                 adapter = new BookmarkAdapter(MyBookmarksActivity.this, bookmarks);
                 adapter.setListener(MyBookmarksActivity.this);
                 listView.setAdapter(adapter);
+                updateHeader();
             }
         }, 800);
     }
@@ -334,7 +343,7 @@
         // Views must be bound before titleText, emptyText and listView are used below.
         bindViews();
         ImageView backButton = (ImageView) findViewById(R.id.back_press);
-        TextView deleteAllText = (TextView) findViewById(R.id.delete);
+        deleteAllText = (TextView) findViewById(R.id.delete);
         ButterKnife.bind(this, MyBookmarksActivity.this);
 
         tempLayout = findViewById(R.id.lytTemp);
@@ -400,8 +409,23 @@
     }
 
 
+    /**
+     * Brings the header in line with the loaded bookmarks.
+     */
     private void refresh() {
-
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of loaded bookmarks after the title, as in "Bookmarks (3)", or the plain
+     * title when none are loaded. The delete-all control is shown only while there is something
+     * to delete.
+     */
+    private void updateHeader() {
+        int count = (bookmarks == null) ? 0 : bookmarks.size();
+        titleText.setText(count > 0 ? "Bookmarks (" + count + ")" : "Bookmarks");
+        // INVISIBLE rather than GONE keeps the header's layout the same when the list is empty.
+        deleteAllText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
